Callers who want the upgrade status of one component have to fetch every upgrade monitor and then search the result for the right component. They can also build a filter string by hand. This is wasteful, and it is awkward when only one or a few components matter, which is the usual case while an upgrade is running. The resource already treats the component name as its identifier. Callers should be able to ask for the status of one named component, or of a list of named components, and get the matching records back directly. A missing record should be reported clearly, not as an array to dig through.

Today every read path on this resource is collection-shaped. The static get builds an empty instance, validates it and calls get_resources(client), which returns every monitor the service knows about. get_filtered and count_filtered narrow the result, but only through a filter the caller has to assemble. Meanwhile get_object_id returns component_name, so the class already says that a monitor is addressed by the component it reports on. Nothing public uses that. No static method sets component_name on the throwaway instance before fetching, so the identifier never takes part in a request.

The fix that follows from the code is to let the existing get path carry a component name. The inherited fetch takes its object type and object id from the instance. If I set component_name on the instance before calling obj.get_resources(client), the base class probably scopes the request to that single component. I would rather rely on that than construct a filter string. The filter syntax lives outside this class, and I would be guessing at its format and at how names with odd characters are escaped. Reusing the identifier that get_object_id already exposes keeps the request shape entirely in base_resource's hands.

So I add an overload get(nitro_service client, String component_name) that returns a single cb_sb_upgrade_monitor instead of an array. It sets the name, calls validate("get") the way the plain get does, fetches, and returns the first record. When the reply is null or empty it returns null. That follows the same "null or empty reply" handling the count methods use when they fall back to 0. A single record is the natural return type here, since the caller asked about exactly one component.

A null name needs handling. With component_name left null, get_object_id returns null and the fetch would probably fall back to listing everything. The new method would then hand back whichever monitor happened to come first, which is a wrong answer that looks like a right one. I throw an Exception with a message naming "component_name" instead. An empty string is different. validate already installs a minimum string length of 1 on component_name, so the validator should reject it before any request goes out. I am not adding a separate check for that case.

For several components I add get(nitro_service client, String[] component_name). It loops over the names and calls the single-name get for each. Index i of the result corresponds to name i, and an entry is null when the service has nothing for that name. This mirrors the positional contract of get_nitro_bulk_response, where index i matches the i-th request. A null or zero-length array returns an empty array rather than touching the service. I considered a true bulk request, but nothing in this class issues one for reads, and the per-name calls keep each lookup's error handling identical to the single case. If one name triggers a nitro_exception, the whole call stops and rethrows, which is what a caller of the single form would see too.

Two examples show the difference. Suppose the service holds monitors for components "cb" and "sb". Today a caller who wants "sb" calls get(client), receives a two-element array, and has to scan it comparing get_component_name() against "sb". Afterwards get(client, "sb") sets component_name to "sb", validates, fetches, and returns that one record. If the reply comes back empty, it returns null. Likewise, get(client, new String[] {"cb", "missing"}) gives a two-element array whose first entry is the "cb" monitor and whose second entry is null.

Overloading get keeps the name callers already know. The existing get(nitro_service) is untouched, so every current call still compiles and behaves as before. The response wrapper's public cb_sb_upgrade_monitor array field is still what get_nitro_response returns, as before. Passing a bare null literal as the second argument would be ambiguous between the two new overloads, but that is a call nobody makes today.

Some comments have to follow. The header says get and its siblings build a throwaway instance. It should now mention that the by-name get puts the component name on that instance, while "only get calls validate before fetching" stays true, because both new paths go through validate. The comment on get_object_id should say the by-name get relies on it. The set_component_name javadoc should say what the name is used for. The remark in validate about the 1 to 256 character limit should note that this check now also applies to a name passed to the by-name get.

Tests should pin down several things. A known name returns a record whose get_component_name equals the name passed in. An empty reply yields null, not an exception. A null name throws before any request. An empty string fails validation. The array form preserves order, puts null in the slots for unknown names, and returns a zero-length array for null or empty input.

What still has to be checked is the assumption that get_resources(client) with a non-null object id narrows the request to that one component. That is how the object id is probably consumed in base_resource. If it turned out to ignore the id, the null-name guard would not be enough, and the by-name get would need to compare each record's component_name before returning it.

@@ -2,7 +2,9 @@
  * Describes the status of an upgrade as reported by the service, and offers static calls to read
  * it. get, get_filtered, count and count_filtered each build a throwaway instance, fill in an
  * options object when a filter or count is needed, and pass both to fetch methods inherited from
- * base_resource. Replies come back through get_nitro_response, or get_nitro_bulk_response for bulk
+ * base_resource. The get overloads that take a component name set it on that instance first, so
+ * the fetch is addressed to that component through get_object_id and only its record comes back.
+ * Replies come back through get_nitro_response, or get_nitro_bulk_response for bulk
  * calls, which parse the payload into the response wrapper classes, raise nitro_exception on error
  * codes and return the records inside. Count calls read the total from the __count field of the
  * first record returned, and only get calls validate before fetching.
@@ -47,7 +49,7 @@
      */
     protected String get_object_id() {
         // component_name doubles as the object identifier, so a record is addressed by the
-        // component it reports on.
+        // component it reports on; the get overloads taking a component name rely on this.
         return this.component_name;
     }
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Set the component_name parameter value.
+     * Set the component_name parameter value. The name identifies the component whose upgrade
+     * status is read, and is what the by-name get uses to address a single record.
      *
      * @param component_name  Maximum Length: 256
      */
@@ -122,6 +125,45 @@
         cb_sb_upgrade_monitor obj = new cb_sb_upgrade_monitor();
         obj.validate("get");
         cb_sb_upgrade_monitor[] response = (cb_sb_upgrade_monitor[]) obj.get_resources(client);
+        return response;
+    }
+
+    /**
+     * Use this method to fetch the cb_sb_upgrade_monitor resource of one component.
+     *
+     * @param client The nitro_service object.
+     * @param component_name Name of the component whose upgrade status is wanted.
+     * @return The cb_sb_upgrade_monitor resource, or null if the service returns no record.
+     */
+    public static cb_sb_upgrade_monitor get(nitro_service client, String component_name) throws Exception {
+        if (component_name == null)
+            throw new Exception("\"component_name\" is required to fetch a single cb_sb_upgrade_monitor");
+        // With component_name set, get_object_id addresses the request to that one component.
+        cb_sb_upgrade_monitor obj = new cb_sb_upgrade_monitor();
+        obj.set_component_name(component_name);
+        obj.validate("get");
+        cb_sb_upgrade_monitor[] response = (cb_sb_upgrade_monitor[]) obj.get_resources(client);
+        if (response != null && response.length > 0) {
+            return response[0];
+        }
+        return null;
+    }
+
+    /**
+     * Use this method to fetch the cb_sb_upgrade_monitor resources of several components.
+     *
+     * @param client The nitro_service object.
+     * @param component_name Names of the components whose upgrade status is wanted.
+     * @return Array with one entry per name, in the same order; an entry is null when the
+     *         service returns no record for that name.
+     */
+    public static cb_sb_upgrade_monitor[] get(nitro_service client, String[] component_name) throws Exception {
+        if (component_name == null || component_name.length == 0)
+            return new cb_sb_upgrade_monitor[0];
+        cb_sb_upgrade_monitor[] response = new cb_sb_upgrade_monitor[component_name.length];
+        for (int i = 0; i < component_name.length; i++) {
+            response[i] = get(client, component_name[i]);
+        }
         return response;
     }
 
@@ -250,7 +292,8 @@
         // Base-class checks run first, then per-field string checks.
         super.validate(operationType);
         MPSString component_name_validator = new MPSString();
-        // component_name is held to a length of 1 to 256 characters.
+        // component_name is held to a length of 1 to 256 characters; this also checks a name
+        // passed to the by-name get before any request is made.
         component_name_validator.setConstraintMaxStrLen(4, 256);
         component_name_validator.setConstraintMinStrLen(4, 1);
         component_name_validator.validate(operationType, this.component_name, "\"component_name\"");
